Pull-to-refresh on the team detail screen reloads only the members, so the invite totals and default-team state stay old. Member paging also loses its place: after a failed first load or refresh, the next load-more skips or repeats members, and overlapping requests can put a page in the wrong position. A refresh should update the whole screen and end only when all of it has settled. Paging should continue from what is shown, replaced requests should neither show results nor errors, load-more should stop once every member is shown, and the set-default button should be fully opaque whenever it is offered.

The screen has two sources of data: loadTeamInfo for the statistics and the default-team button, and loadMembers for the paged list. initView fires both, but onRefresh only sets the page to 1 and calls loadMembers. Someone who pulls down to see today's numbers gets a new member list under an old header. That is the visible gap, and closing it is what makes the rest of the loading logic matter more, because requests then overlap more often.

The paging trouble comes from pageNum doing two jobs. It is the page to ask for next, and it also stands in for the page the list has reached. onRefresh writes 1 into it before anything has arrived, onLoadMore increments it before anything has arrived, and onFail tries to undo this by subtracting one when the value is above 1. Subtracting one is right for a failed load-more and wrong for everything else.

Take a team of 60 with three pages loaded, so the list holds records 1 to 36. A refresh sets pageNum to 1 and fails. The present onFail sees 1, which is not above 1, and leaves it. The list still holds 36 rows, yet the next load-more increments to 2 and appends records 13 to 24 a second time. With a separate record of the last page shown, the failure puts pageNum back to 3 and the next load-more asks for page 4, records 37 to 48.

The first load has the opposite fault. If page 1 fails on opening, pageNum stays 1 and the list is empty. A load-more then asks for page 2, and records 13 to 24 become the start of the list, with the first twelve absent until somebody refreshes. Under the new lines shownPage is still 0, so onLoadMore skips the increment and asks for page 1 again, which is the retry the user expects.

A third case is a successful response without data. The present else branch only ends the indicators, so after a load-more the advanced pageNum stays and the following load-more jumps over a page. I treat that answer like a failure as far as position goes: returnToShownPage runs, and no message appears, as now.

Overlap is the subtler problem. onSucceed calls getPageNum when the answer arrives, not when the request leaves. If page 2 is in flight and a refresh sets pageNum to 1, the page 2 records go through the page 1 branch and replace the whole list. Fixing the page in a local variable at the start of loadMembers cures the misreading, but a late page 2 would then still be appended to a freshly refreshed list. So I also need to know whether an answer belongs to the newest request.

For that I add a small nested class, LatestRequest, which hands out a number per request and accepts only the newest one back. Two instances are enough, one for members and one for statistics. The statistics need it as well: a rename reloads the info, and an older refresh answer arriving afterwards could write the previous values back. Cancelling the older request would be another route, but nothing in these lines cancels a request, and ignoring its answer needs nothing from the HTTP helper. An ignored request also shows no error, since the newer one reports its own outcome.

Load-more gets a simpler rule: while a member request runs, onLoadMore returns without sending anything. The running request ends the footer animation when it settles, so the gesture does not hang. This rule also keeps pageNum equal to shownPage whenever an increment happens, which is why incrementPageNum can stay in use. Refresh is allowed to interrupt, because it replaces the list anyway.

I considered redefining pageNum as the last page shown and dropping the increment. It is public, as are its accessors and loadMembers, so other code may depend on pageNum being the page that loadMembers asks for. Keeping that meaning and adding shownPage beside it is safer. The places that open this screen hand over a team id and are not affected.

Ending the indicators needs care now that a refresh covers two requests. If each callback ended the header by itself, it would close while the statistics were still loading. There is also an ordering question: the present code calls finishRefresh before finishLoadMoreWithNoMoreData, and in this refresh library finishRefresh probably clears the no-more-data state. Calling it last, when the statistics answer comes second, could reopen the footer. I therefore gather both calls in endIndicatorsIfSettled, which waits for both requests and keeps the existing order.

That method needs to remember whether the list is complete, hence allMembersShown. It changes only when a page is shown, so a failed refresh over a complete list keeps the no-more-data footer, which still describes the rows on screen. The comparison that sets it also changes. At page 2 of size 12 with a total of 24, the present check is 24 > 24, false, and load-more stays available for an empty third page. With >= it is true and the footer closes. A total of 25 still gives false, so page 3 remains reachable.

Reloading the statistics exposes one more thing. When isDefaultTeam is 1 the button is dimmed to 0.5, and the other branch enables it without touching alpha. With a single load that goes unnoticed. Once a refresh can find that the default has moved to another team, the button would be enabled but still look disabled, so the other branch now sets alpha to 1.

What the user notices beyond the fixes is small. The refresh header stays until the slower of the two requests settles, and a refresh without a connection can show two errors, one per request, as opening the screen already can. The running flag relies on every request calling back once while the screen is alive. The present indicators depend on the same thing, but I should still check it in the HTTP helper, since a missing callback would now also block load-more until a refresh.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh failing after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a page 2 answer arriving after a refresh has begun, which must change nothing. Beyond those, totals of 24 and 25 at page 2 settle the footer boundary, and a refresh whose statistics arrive last must keep its header until then and still end with the no-more-data footer. A last case moves isDefaultTeam from 1 to 0 and expects an enabled, fully opaque button.

@@ -2,8 +2,10 @@
  * Shows one team's statistics and a paged list of its members, with actions for sharing, copying
  * the invite code, renaming, marking the team as default and creating a group. initView reads
  * teamId, wires the member adapter and fires loadTeamInfo and loadMembers. onEvent binds the
- * controls and a refresh/load-more listener that resets or advances pageNum before reloading
- * members. Renaming goes through CreateTeamActivity via editLauncher; a returned update flag
+ * controls and a refresh/load-more listener: a refresh reloads the statistics and the first member
+ * page, a load-more asks for the page after the last one shown. Only the newest request of each
+ * kind may change the screen, and the refresh and load-more indicators end once both kinds have
+ * settled. Renaming goes through CreateTeamActivity via editLauncher; a returned update flag
  * reloads the info and is remembered so finish reports it to the opener. The title bar's right
  * text doubles as the default-team button, whose state loadTeamInfo sets.
  */
@@ -89,11 +91,31 @@
             });
 
     //////// 分页相关 /////
+    /**
+     * The page loadMembers asks for. While no member request is running it equals shownPage, or is
+     * 1 if nothing has been shown yet.
+     */
     public int pageNum = 1;
     /**
      * pageNum is 1-based. With pageSize 12, page 3 asks for records 25 through 36.
      */
     public int pageSize = 12;
+    /**
+     * The last page whose records are in the list, or 0 until the first page has arrived. Unlike
+     * pageNum it never runs ahead of the list, so a failed request can fall back to it.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the list reaches the total reported with the last shown page. A failed request
+     * leaves it alone, because the list it describes is still on screen.
+     */
+    private boolean allMembersShown = false;
+    /**
+     * A refresh may overtake a member request that is still running, and a rename may overtake a
+     * running info request. These two tell the newest request from the ones it replaced.
+     */
+    private final LatestRequest memberRequests = new LatestRequest();
+    private final LatestRequest infoRequests = new LatestRequest();
 
     private void onShareClick(View view) {
         InviteActivity.start(this, teamId);
@@ -162,16 +184,28 @@
                 });
     }
 
+    /**
+     * Loads the statistics and the default-team state. A call made while an earlier one is still
+     * running replaces it: the earlier answer is then ignored, whether it succeeds or fails.
+     */
     public final void loadTeamInfo() {
+        final int requestNumber = infoRequests.begin();
         HttpHelper2.request(TeamDetailActivity.this, new TeamInfoApi().setTeamId(teamId),
                 new HttpCallback<HttpData<TeamInfoModel>>(new TypeHolder<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        if (!infoRequests.end(requestNumber)) {
+                            return;
+                        }
                         HttpExceptionHandler.showError(e);
+                        endIndicatorsIfSettled();
                     }
 
                     @Override
                     public void onSucceed(HttpData<TeamInfoModel> data) {
+                        if (!infoRequests.end(requestNumber)) {
+                            return;
+                        }
                         if (data.getData() != null) {
                             TeamInfoModel infoModel = data.getData();
                             // 总计
@@ -190,8 +224,9 @@
                             mBinding.teamInfoLayout.teamGroupNumberTv.setText(String.valueOf(infoModel.getGroupNum()));
                             // A value of 1 marks this team as already default: the title-bar
                             // button shows the default label, is disabled and is dimmed to half
-                            // opacity. Otherwise it offers the set-default action and is enabled.
-                            // Alpha is not changed in that branch.
+                            // opacity. Otherwise it offers the set-default action, is enabled and
+                            // is fully opaque. The alpha has to be set there too, because a reload
+                            // may find that another team has become the default.
                             if (infoModel.getIsDefaultTeam() == 1) {
                                 // 已是默认邀请团队
                                 getDefaultTitleTv(TeamDetailActivity.this).setText(R.string.team_default_name);
@@ -200,8 +235,10 @@
                             } else {
                                 getSettingDefaultTv(TeamDetailActivity.this).setText(R.string.team_setting_default);
                                 getSettingEnableTv(TeamDetailActivity.this).setEnabled(true);
+                                getDefaultAlphaTv(TeamDetailActivity.this).setAlpha(1f);
                             }
                         }
+                        endIndicatorsIfSettled();
                     }
                 });
     }
@@ -234,47 +271,64 @@
         return activity.memberAdapter;
     }
 
+    /**
+     * Loads everything the screen shows: the statistics and the first member page. What is on
+     * screen stays there until the answers arrive.
+     */
+    private void reloadAll() {
+        setPageNum(this, 1);
+        loadTeamInfo();
+        loadMembers();
+    }
+
+    /**
+     * Requests the page pageNum points at. The page is fixed when the request starts, so a later
+     * change of pageNum cannot alter where the answer goes. A call made while an earlier one is
+     * still running replaces it, and the earlier answer is ignored.
+     */
     public void loadMembers() {
+        final int page = getPageNum(this);
+        final int requestNumber = memberRequests.begin();
         HttpHelper2.request(TeamDetailActivity.this,
-                new TeamMemberListApi().setTeamId(teamId).setPageNumber(pageNum).setPageSize(pageSize),
+                new TeamMemberListApi().setTeamId(teamId).setPageNumber(page).setPageSize(pageSize),
                 new HttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new TypeHolder<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        if (!memberRequests.end(requestNumber)) {
+                            return;
+                        }
                         HttpExceptionHandler.showError(e);
-                        // Undoes the increment made by onLoadMore, so a retry asks for the same
-                        // page again. Page 1 is never lowered.
-                        if (getPageNum(TeamDetailActivity.this) > 1) {
-                            setPageNum(TeamDetailActivity.this, getPageNum(TeamDetailActivity.this) - 1);
-                        }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        returnToShownPage();
+                        endIndicatorsIfSettled();
                     }
 
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> data) {
+                        if (!memberRequests.end(requestNumber)) {
+                            return;
+                        }
                         if (data.getData() != null) {
-                            // Page 1 replaces the list, as on refresh; later pages are appended.
-                            if (getPageNum(TeamDetailActivity.this) == 1) {
-                                getMemberAdapter(TeamDetailActivity.this).setList(data.getData().getRecords());
-                            } else {
-                                getMemberAdapter(TeamDetailActivity.this).addData(data.getData().getRecords());
-                            }
-                            mBinding.refreshLayout.finishRefresh();
-                            // Stops load-more once the requested span exceeds the total. For page
-                            // 2 of size 12 with total 20, 24 > 20, so there is no more data. With
-                            // a total of exactly 24 the check is false and load-more stays
-                            // available.
-                            if (getPageNum(TeamDetailActivity.this) * getPageSize(TeamDetailActivity.this) > data.getData().getTotal()) {
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore();
-                            }
+                            showMemberPage(page, data.getData());
                         } else {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                        }
+                            // Nothing was added to the list, so the page still has to be loaded.
+                            returnToShownPage();
+                        }
+                        endIndicatorsIfSettled();
                     }
                 });
+    }
+
+    private void showMemberPage(int page, TeamMemberListApi.TeamMemberListResult result) {
+        // Page 1 replaces the list, as on refresh; later pages are appended.
+        if (page == 1) {
+            getMemberAdapter(this).setList(result.getRecords());
+        } else {
+            getMemberAdapter(this).addData(result.getRecords());
+        }
+        shownPage = page;
+        // The list is complete once the loaded span reaches the total. For page 2 of size 12 that
+        // is so with a total of 24, but not with a total of 25.
+        allMembersShown = page * getPageSize(this) >= result.getTotal();
     }
 
     public static int getPageNum(TeamDetailActivity activity) {
@@ -290,8 +344,33 @@
         return activity.pageNum++;
     }
 
+    /**
+     * Points pageNum back at the list after a request that brought no page. A failed refresh thus
+     * keeps the position of the pages still shown, and a failed first load stays at page 1.
+     */
+    private void returnToShownPage() {
+        setPageNum(this, Math.max(shownPage, 1));
+    }
+
     public static int getPageSize(TeamDetailActivity activity) {
         return activity.pageSize;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, but only when neither the statistics nor the
+     * members are still loading. Whichever request settles last does the work.
+     */
+    private void endIndicatorsIfSettled() {
+        if (memberRequests.isRunning() || infoRequests.isRunning()) {
+            return;
+        }
+        // The refresh ends first, so that it cannot undo the no-more-data state set after it.
+        mBinding.refreshLayout.finishRefresh();
+        if (allMembersShown) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     public final void showCreateGroupDialog() {
@@ -352,9 +431,8 @@
         noDataTv.setText(R.string.common_no_data);
         noDataTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         memberAdapter.setEmptyView(emptyView);
-        // The two requests run independently, and neither waits for the other.
-        loadTeamInfo();
-        loadMembers();
+        // The two requests behind this run independently, and neither waits for the other.
+        reloadAll();
     }
 
     @Override
@@ -364,20 +442,60 @@
         click(mTvRightSubTitle, this::onSetDefaultClick);
         click(mBinding.teamInfoLayout.teamNameEditTv, this::onEditNameClick);
         click(mBinding.teamDetailCreateGroupTv, this::onCreateGroupClick);
-        // Refresh resets to page 1 before loading. Load-more advances the page first, and onFail
-        // rolls that back.
+        // Refresh reloads the whole screen and replaces any request still running. Load-more
+        // continues after the last page shown.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setPageNum(TeamDetailActivity.this, 1);
-                loadMembers();
+                reloadAll();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                incrementPageNum(TeamDetailActivity.this);
+                // The running request ends the load-more indicator too when it settles.
+                if (memberRequests.isRunning()) {
+                    return;
+                }
+                // With nothing shown yet, page 1 is still the one to ask for.
+                if (shownPage > 0) {
+                    incrementPageNum(TeamDetailActivity.this);
+                }
                 loadMembers();
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the newest one.
+     * Used from the main thread only, like the views the answers are written to.
+     */
+    private static final class LatestRequest {
+
+        private int newest = 0;
+        private boolean running = false;
+
+        /**
+         * Starts a request and returns its number. Any earlier request is replaced by it.
+         */
+        int begin() {
+            running = true;
+            return ++newest;
+        }
+
+        /**
+         * Returns false if the request has been replaced, in which case its answer must be
+         * ignored. Otherwise marks it as settled and returns true.
+         */
+        boolean end(int number) {
+            if (number != newest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
